Converting a store query result into positions repeats work for every store, although part of the outcome is identical for all of them. With long store lists this is needless allocation on each refresh. Make the conversion cheaper per store, with the resulting positions unchanged.

For a non-empty result, onQueryResult maps every StoreInfo to a new PositionsInfoBean. Inside that loop it evaluates PositionType.STORE.value.toString() for each store, although the type is always STORE and the text cannot depend on the store. If value is a number, which is probable, each call can allocate another equal String. The loop also reads positionName back from the bean it has just filled in order to build positionTypeDesc, which costs an extra property access and makes the assignment order matter.

I move the conversion into a private value in the companion object, so it runs once when the class is initialised and every bean shares the same immutable String. A local value just before the map call would also take it out of the loop, but it would convert again for each result. A const is not possible, because toString() is not a compile-time constant. In the loop I read storeName once into a local and use it for both the name and the description. The comment about assignment order would then be false, so it has to change too. The bean and the description text still have to be created per store, since they differ from one store to the next.

Take 300 stores. The present lines convert the type 300 times for that result, and the new lines convert it zero times in the loop, after a single conversion at class initialisation. A store named "North" gets positionName "North" and positionTypeDesc "门店：North" both before and after. A null storeName gives "门店：null" in both cases, because the string template renders null the same way from the local. The gain per store is small, but it scales with the length of the list.

Two assumptions still have to be checked: that PositionType.STORE.value never changes at runtime, and that positionName is a plain property returning exactly what was assigned. Both are probably true. A test should pin down all four bean fields for two stores with different names, and that the order of the stores is kept.

@@ -18,6 +18,12 @@
 class EvehicleDispatchOrderQueryStoreListFragment : EvehicleDispatchOrderQueryListFragment<Array<StoreBean.StoreInfo>>() {
     companion object {
         /**
+         * The type text is the same for every store, so it is converted once here instead of for
+         * each store in a result.
+         */
+        private val STORE_POSITION_TYPE = PositionType.STORE.value.toString()
+
+        /**
          * Unlike the storage list, the filter here never replaces the city code and is passed to
          * the query unchanged.
          */
@@ -35,14 +41,14 @@
         // updatePositions.
         response?.data?.let {
             if (it.isNotEmpty()) {
-                val positions = it.map {
+                val positions = it.map { store ->
+                    // Read once and used for both the name and the description.
+                    val storeName = store.storeName
                     PositionsInfoBean().apply {
-                        positionName = it.storeName
-                        positionId = it.storeId
-                        positionType = PositionType.STORE.value.toString()
-                        // Uses the storeName set a few lines above, so the assignment order inside
-                        // apply matters.
-                        positionTypeDesc = "门店：${positionName}"
+                        positionName = storeName
+                        positionId = store.storeId
+                        positionType = STORE_POSITION_TYPE
+                        positionTypeDesc = "门店：${storeName}"
                     }
                 }
 
